A spark line carries a timestamp for every price, yet it only hands back its two lists whole. Anyone who wants a recent stretch, say the last day, has to count prices from the end and hope the spacing is even. Let a spark line be narrowed to the points from a given moment onward, keeping times and prices matched, without altering the line it came from.

The class holds a currency string and two lists, timestamps and prices, and the accessors return those lists as they are. Nothing near them ties a price to its time, so a question such as "what happened since nine o'clock" is left to each caller. One caller already works around this: it takes the last 24 entries of getPrices(), which is a period of time only if the points arrive at a fixed interval. If points are missing or the spacing changes, the same 24 entries cover a different stretch, and nothing tells the caller.

I want the selection to rest on the timestamps, since the line already carries them. A method that takes a start moment and returns another SparkLine suits this best. Returning only prices would drop the times again, and a count-based variant would merely repeat what takeLast does. A full SparkLine can be read through the same getters. I build two fresh ArrayLists and leave the existing ones untouched, because a line may be shared by whoever holds the currency it belongs to.

The boundary needs a decision. I keep a point when its timestamp is not before the start, so a point exactly on the start is included. Take stamps 08:00Z, 09:00Z and 10:00Z with prices 100, 104 and 101. Today getPrices() gives all three, and taking the last 24 also gives all three. With a start of 09:00Z the new method gives stamps 09:00Z and 10:00Z with prices 104 and 101. A start written as 11:00+02:00 on the same day gives the same result, because isBefore on OffsetDateTime compares instants and not local clock readings.

The two lists are written with a count each, so they can differ in length. A point only makes sense where both lists have an entry, so I walk up to the smaller size. With three stamps and two prices, a start at the first stamp yields two points, and the unmatched third stamp is left out; indexing by the timestamp count alone would run past the end of the prices. I also test every point instead of finding the first match and taking the rest, since nothing here promises that the stamps are sorted. A start later than every stamp gives a line with two empty lists, which is easier for a caller to handle than null.

Existing getters and the parcel layout need no change, so current callers are unaffected; moving the 24-entry caller over is a separate decision. The comment at the top should mention the new ability and the pairing by index. Tests should pin down the inclusive boundary, a start with a different offset, lists of unequal length, unsorted stamps, an empty result, and that the source line keeps all its entries.

@@ -2,7 +2,8 @@
  * Holds a currency string with two lists, timestamps and prices, and parcels them. Each list is
  * written as its count followed by its elements through writeSerializable, and SparkLineCreator
  * reads them back into ArrayLists in the same order. Currency embeds a spark line behind its own
- * presence flag.
+ * presence flag. The since method narrows a line to the points from a given moment onward, where a
+ * point is a timestamp and the price at the same index.
  */
 package com.evrimex.threecommas.models.market_data;
 
@@ -59,6 +60,30 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.math.BigDecimal> getPrices() {
         return prices;
+    }
+    
+    /**
+     * Returns a new line with only the points stamped at or after start, in their present order.
+     * Entries past the end of the shorter list have no counterpart and are left out. If no point
+     * qualifies, both lists of the result are empty. This line is not changed.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.evrimex.threecommas.models.market_data.SparkLine since(@org.jetbrains.annotations.NotNull()
+    java.time.OffsetDateTime start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        int pointCount = Math.min(timestamps.size(), prices.size());
+        ArrayList<OffsetDateTime> keptTimestamps = new ArrayList<>();
+        ArrayList<BigDecimal> keptPrices = new ArrayList<>();
+        // Every point is tested, because the timestamps are not guaranteed to be sorted.
+        for (int index = 0; index < pointCount; index++) {
+            OffsetDateTime timestamp = timestamps.get(index);
+            // isBefore compares instants, so differing offsets do not matter.
+            if (!timestamp.isBefore(start)) {
+                keptTimestamps.add(timestamp);
+                keptPrices.add(prices.get(index));
+            }
+        }
+        return new SparkLine(currency, keptTimestamps, keptPrices);
     }
     
     @java.lang.Override()
